Tapping the company address opens the map picker, but its system map entry does nothing when chosen, even though it is always offered. The picker also refuses to open on a phone whose only map app is not one of the three it names. Choosing the system map should show the company's location in whatever map app the phone has, or say that no location is known. The entry should appear only when such an app exists, and the list should match the installed apps each time it opens. A tap before the company has loaded should do nothing.

The picker promises something the code does not deliver. The system map row is never hidden, as the comment beside the visibility checks says outright, yet xitong, the method that stands for it, has an empty body. A user who picks that row probably just sees the popup close and the page return to normal, with no map and no message. That is worse than a missing row, because it looks as if the tap was lost.

The gate in onViewClick has the matching fault from the other side. It opens the picker only when gdapp, bdapp or tencentapp is true. On a phone with some other map app and none of those three, all three are false and tapping the address does nothing. That is precisely the phone where a system map entry is the only useful one, so the row is reachable only where it matters least.

There are two ways to be honest about the row: remove it or make it work. Removing it would leave the gate's blind spot in place. Making it work needs little, since xitong already receives latitude, longitude and address. Android has a standard geo: link for this, sent with ACTION_VIEW like the links to the named apps, and any map app may answer it. No package name has to be chosen, which is what "system map" should mean.

Take latitude 39.12, longitude 117.20 and address "Block 5". Under the present body nothing is built and nothing starts. Under the new one the link is geo:39.12,117.20?q=39.12,117.20(Block%205). I repeat the point inside q because a bare geo: point usually only centres the map, while a q with a label in brackets asks for a pin. Uri.encode turns the space into %20 and does the same kind of escaping for Chinese text.

Either half of the location may be missing. With both coordinates empty and the address "Block 5", the link becomes geo:0,0?q=Block%205, which asks the map app to search for the text. If only one coordinate is present it is useless alone, so that case takes the same path. With coordinates but no address, the bracketed label is simply left out. With neither there is nothing to look up, and opening a map at zero, zero would mislead, so a short toast says that no company location is available.

Next comes the question of when the row may be shown. I ask the package manager whether any activity resolves a plain geo:0,0 view intent. Intent.resolveActivity only considers activities that a normal startActivity could reach, and it also returns a component when several apps match and a chooser would appear. Both are the answers I want. Extending the list of known package names would be the alternative, but it would always trail behind what people install.

The same check joins the gate. For a phone with only another map app, the old condition is false || false || false and the tap is dropped; with the new check first it is true and the picker opens with the system row. For a phone with no map app at all, every operand is still false and the tap still does nothing. Where one of the three named apps is present, the picker opens as it does today once the company has loaded.

Widening the gate makes one existing weakness easier to hit. The address case does not look at companyDetailBean, whereas the comment over onViewClick says the other actions wait for the loaded detail. The picker's entries work on the company's data, so opening it before the reply arrives would probably end in a null pointer as soon as a row is tapped. I make the address follow the same rule as the others: no detail, or a detail without a company, means the tap is ignored. The method comment then has to count the address among the guarded actions.

Row visibility also needs to move. Today it is decided inside the popupWindow3 == null block, so it is fixed at the first opening. Until now that first opening needed one of the three apps. After this change it can happen with the system row alone, and someone who then installs one of the named apps and returns to the page would still not see it offered. Deciding the rows just before showAtLocation removes that, and building the popup once stays as it is.

Refreshing on each opening means the rows must be set in both directions. The present code only ever sets GONE, which is enough for a single decision but could never bring a row back. The new method gives each row and its paired spacer VISIBLE or GONE together. It treats the system row the same way, so it does not depend on what the layout sets for it. How the spacers look when only the system row is hidden still has to be checked on a screen.

Some limits I accept. The coordinates probably follow the Chinese map datum, since the page draws them with a Chinese map SDK, while geo: is defined on WGS 84, so a foreign map app may place the pin some hundreds of metres off. The address label is there to help with that, and a conversion would be a larger matter of its own. Uri.encode also leaves plain round brackets alone, so an address containing them gives nested brackets in the label, while the point itself is unaffected.

Nothing outside has to move. The job list still starts this activity by class and the generated binding still calls onViewClick with the tapped view. A test should pin the links for a full location, for coordinates alone and for an address alone, and the toast with no started intent when both are missing. It should also check that only the system row shows when nothing but a geo: handler is installed, that a named app installed between two openings appears on the second, and that an address tap before the detail arrives opens nothing.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Dispatches clicks by view id. Back just finishes; share, report, company info and apply need
-     * the loaded detail and do nothing before it arrives.
+     * Dispatches clicks by view id. Back just finishes; share, report, company info, apply and the
+     * address need the loaded detail and do nothing before it arrives.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -426,14 +426,18 @@
                     }
                     break;
                 case R.id.ll_map_bg:
-                    // The map picker opens only if at least one of the three map packages is
-                    // installed; otherwise the tap does nothing. The window is dimmed after the
-                    // popup is shown and is restored by lighton when the popup closes.
+                    // The entries of the picker read the company, so it has to be loaded first.
+                    if (companyDetailBean == null || companyDetailBean.getCompany() == null) {
+                        break;
+                    }
+                    // The map picker opens only if some app answers a geo: link or one of the three
+                    // map packages is installed; otherwise the tap does nothing. The window is
+                    // dimmed after the popup is shown and is restored by lighton when it closes.
                     boolean gdapp = isAvilible(mContext, "com.autonavi.minimap");//是否安装高德app
                     boolean bdapp = isAvilible(mContext, "com.baidu.BaiduMap");//是否安装百度app
                     boolean tencentapp = isAvilible(mContext, "com.tencent.map");//是否安装腾讯app
 
-                    if (gdapp || bdapp || tencentapp) {
+                    if (hasSystemMap(mContext) || gdapp || bdapp || tencentapp) {
                         jumpMapLocationApp();
                         lightoff();
                     }
@@ -565,37 +569,14 @@
     private TranslateAnimation animation3;
 
     private void jumpMapLocationApp() {
-        // Which app entries show is decided only on this first build, so a map app installed or
-        // removed later while the page is open is not reflected.
+        // The popup is built only once; which entries show is decided again on every opening, just
+        // before it is shown.
         if (popupWindow3 == null) {
             popupView3 = View.inflate(this, R.layout.pop_layout_dao_layout, null);
             LinearLayout ll1 = popupView3.findViewById(R.id.ll1);//系统地图
             LinearLayout ll2 = popupView3.findViewById(R.id.ll2);//高德
             LinearLayout ll3 = popupView3.findViewById(R.id.ll3);//百度
             LinearLayout ll4 = popupView3.findViewById(R.id.ll4);//腾讯
-            View empty1 = popupView3.findViewById(R.id.empty1);
-            View empty2 = popupView3.findViewById(R.id.empty2);
-            View empty3 = popupView3.findViewById(R.id.empty3);
-
-
-            boolean gdapp = isAvilible(mContext, "com.autonavi.minimap");
-            boolean bdapp = isAvilible(mContext, "com.baidu.BaiduMap");
-            boolean tencentapp = isAvilible(mContext, "com.tencent.map");
-
-            if (!gdapp) {
-                // Each missing app hides its row together with the spacer paired with it; the
-                // system map row is never hidden.
-                ll2.setVisibility(View.GONE);
-                empty1.setVisibility(View.GONE);
-            }
-            if (!bdapp) {
-                ll3.setVisibility(View.GONE);
-                empty2.setVisibility(View.GONE);
-            }
-            if (!tencentapp) {
-                ll4.setVisibility(View.GONE);
-                empty3.setVisibility(View.GONE);
-            }
 
 
             // The popup is full width and as tall as its content. Closing it by any path,
@@ -700,9 +681,28 @@
             popupWindow3.dismiss();
             lighton();
         }
+        refreshMapRows();
         popupWindow3.showAtLocation(rl_container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView3.startAnimation(animation3);
 
+    }
+
+    /**
+     * Shows the rows of the maps that can be opened now and hides the others. The spacer paired
+     * with an app row follows that row.
+     */
+    private void refreshMapRows() {
+        int gdRow = isAvilible(mContext, "com.autonavi.minimap") ? View.VISIBLE : View.GONE;
+        int bdRow = isAvilible(mContext, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE;
+        int tencentRow = isAvilible(mContext, "com.tencent.map") ? View.VISIBLE : View.GONE;
+
+        popupView3.findViewById(R.id.ll1).setVisibility(hasSystemMap(mContext) ? View.VISIBLE : View.GONE);
+        popupView3.findViewById(R.id.ll2).setVisibility(gdRow);
+        popupView3.findViewById(R.id.empty1).setVisibility(gdRow);
+        popupView3.findViewById(R.id.ll3).setVisibility(bdRow);
+        popupView3.findViewById(R.id.empty2).setVisibility(bdRow);
+        popupView3.findViewById(R.id.ll4).setVisibility(tencentRow);
+        popupView3.findViewById(R.id.empty3).setVisibility(tencentRow);
     }
 
     /**
@@ -728,7 +728,28 @@
      * 系统地图
      */
     private void xitong(Context context, String latitude, String longitude, String address) {
-
+        // With both coordinates, the link pins the point and labels it with the address; without
+        // them, the map app is asked to search for the address.
+        String uri;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            String point = latitude + "," + longitude;
+            String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+            uri = "geo:" + point + "?q=" + point + label;
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            Toast.makeText(context, "暂无公司位置信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Tells whether any installed app answers the geo: link that the system map row opens.
+     */
+    private static boolean hasSystemMap(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
